Copying several selected items puts one line on the clipboard for every item, even when that line says nothing new. Items that share a description give the same line again and again, and an item with an empty description leaves a blank line. If nothing can be described, the clipboard is overwritten with an empty text and the user loses what was there.

The copied text should list each description once, in selection order, without blank lines or a literal "null". When there is nothing to list, the clipboard should stay as it is.

The loop in showItemNames goes through the items, asks describeItem for each one and appends the answer to a StringBuilder, with Settings.LINE_SEPARATOR between two items. It then hands the text to SwtUtils.copyToClipboard without any condition. So the number of lines follows the number of items, not the number of different things the user would want to paste. That is the root of all the awkward results here.

Repetition is the most visible one. PathsAction and TargetNamesAction both extend this class and supply describeItem. Paths are probably unique within a selection, but target names probably are not, since several nodes can plausibly point at the same target. Take three items described as "trunk", "lib" and "trunk". The present loop copies three lines: trunk, lib, trunk. The user then has to clean up the list by hand after pasting it. With the new code the text is two lines, trunk and then lib.

The second case is an item without a useful description. Take two items described as "" and "lib". The first pass appends nothing but still sets first to false, so the second pass appends the separator and then "lib". The text begins with a line break, although the comment in the loop promises that there is no leading or trailing one. If describeItem returns null, StringBuilder.append writes the four letters "null" as if that were a name. Under the new lines both cases give just "lib".

The third case is the one that costs the user something. The Javadoc says outright that an empty collection copies an empty string, and a single item described as "" ends the same way. Replacing the clipboard with nothing is never what somebody wants from a copy command, because it discards earlier content and gives nothing in return. I want showItemNames to stop before it reaches the clipboard when no description is left.

I split the work into two steps. A new private method, collectDescriptions, turns the items into a set of strings, and showItemNames joins that set and copies it. Once the collecting is separate, the check for nothing to copy is a plain isEmpty on the set, and it covers both an empty collection and a collection in which no item has a description. Doing everything inside the existing loop would need a set of seen strings next to the first flag, plus a test on the finished text, which is harder to follow.

The set has to be a LinkedHashSet. It keeps insertion order, and adding a string that is already present does not move it, so each line stands where its first item stood in the collection. A plain HashSet would shuffle the lines, and a TreeSet would sort them, which would take away the order the selection delivers. Nobody who copies a list of distinct items today should see their lines move.

An alternative is to leave this to the subclasses, but they cannot do it. describeItem sees one item at a time and cannot know what was described before. It also has no means of saying that an item should contribute no line. The template is the only place that sees the whole list, so the rule belongs here and both actions get it at once. I also considered a switch that lets a subclass keep repeated lines, but I know of no caller that would want it, so I leave it out.

The contract of describeItem becomes a little wider as a result. A null or empty return now officially means that there is nothing to list for the item, and I mark the method with Nullable from the annotation library that already provides NotNull. The signature itself is unchanged, so the overrides in the two subclasses still compile as they are. Whether either of them ever returns null or an empty string still has to be checked. If one of them does for some special node, copying that node alone will now leave the clipboard as it was.

That last outcome has a drawback: the user triggers the copy and nothing visible happens. I considered a beep through the Display, but I would first have to be sure that this code always runs on the user interface thread, and a sound is a separate decision anyway. Keeping the earlier clipboard content is clearly better than silently wiping it, so I stop there.

I keep the comparison exact. Two descriptions that differ in case or in surrounding spaces are different lines, because in a path or a name those differences can matter. For the same reason I do not trim, and a description made only of spaces still gets its own line. Only a null or zero-length description is dropped. If a description contains a line break itself, it is treated as one unit, exactly as the loop treats it now.

A few smaller things follow from this. The raw Collection parameter becomes Collection<?>, which accepts any collection that can be passed today, and the cast to BrowserNode moves into collectDescriptions. The explicit Iterator gives way to for loops, so its import goes and LinkedHashSet and Set come in. The Javadoc of reportItems promises one line per item and that of showItemNames promises an empty string for an empty collection. Both statements become false and need new wording.

A test can use a small subclass whose describeItem returns prepared strings and then read the clipboard. It should pin down that "trunk", "lib", "trunk" gives trunk and lib in that order, and that distinct descriptions come out complete, in their order, with the separator only between them. It should also check that null and "" around "lib" leave only "lib", without a stray separator. Finally, it should put some text on the clipboard, copy items that all lack a description, and find the same text still there.

@@ -2,10 +2,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.app.gui.SwtUtils;
 
@@ -22,8 +24,11 @@
    * Describes a specific item for clipboard export.
    *
    * @param item the node to describe.
-   * @return a descriptive string for the node.
+   * @return a descriptive string for the node, or <code>null</code> or an empty string if there is
+   *         nothing to list for it. Such a node gets no line in the copied text, and nodes with
+   *         equal descriptions share a single line.
    */
+  @Nullable
   protected abstract String describeItem( BrowserNode item );
 
   protected AbstractItemsAction( @NotNull ActionSelection nodes, @NotNull Display display )
@@ -48,8 +53,9 @@
   }
 
   /**
-   * Copies one line per item: the focused node alone if there is one, otherwise every node in the
-   * selection.
+   * Copies one line per distinct description: that of the focused node alone if there is one,
+   * otherwise those of every node in the selection. If there is nothing to list, the clipboard is
+   * left as it is.
    */
   protected final void reportItems( @NotNull ActionSelection nodes )
   {
@@ -67,29 +73,56 @@
   }
 
   /**
-   * Joins the descriptions with the line separator and puts the result on the clipboard. An empty
-   * collection copies an empty string.
+   * Joins the distinct descriptions with the line separator and puts the result on the clipboard.
+   * The clipboard keeps its content when none of the items has a description.
    */
-  private void showItemNames( Collection items )
+  private void showItemNames( Collection<?> items )
   {
+    Set<String> descriptions = collectDescriptions( items );
+    // Copying an empty text would only throw away what the user copied before.
+    if ( descriptions.isEmpty() )
+    {
+      return;
+    }
+
     StringBuilder itemString = new StringBuilder();
     boolean first = true;
-    Iterator i = items.iterator();
-    while ( i.hasNext() )
+    for ( String description : descriptions )
     {
-      BrowserNode item = (BrowserNode) i.next();
-
       // The separator goes only between items, so the text has no leading or trailing line break.
       if ( !first )
       {
         itemString.append( Settings.LINE_SEPARATOR );
       }
 
-      itemString.append( describeItem( item ) );
+      itemString.append( description );
       first = false;
     }
 
     SwtUtils.copyToClipboard( itemString.toString(), display );
+  }
+
+  /**
+   * Describes the items and drops what would add nothing to the copied text: missing or empty
+   * descriptions and repetitions of an earlier one.
+   *
+   * @param items the nodes to describe.
+   * @return the remaining descriptions, each at the position of the first item that has it.
+   */
+  private Set<String> collectDescriptions( Collection<?> items )
+  {
+    // Keeps the insertion order, so the lines follow the order of the items.
+    Set<String> descriptions = new LinkedHashSet<String>();
+    for ( Object item : items )
+    {
+      String description = describeItem( (BrowserNode) item );
+      if ( description != null && !description.isEmpty() )
+      {
+        descriptions.add( description );
+      }
+    }
+
+    return descriptions;
   }
 
   @Override
